The CATV configuration of an ONU carries three readings (temp, vpdMod, rfMod) and a high/low alarm threshold pair for each. Nothing answers the obvious question: is a reading outside its window? Every caller has to repeat the comparison and choose its own bound semantics. The setters also accept a high value below the low one, and there is no way to detect that.

The object should report, for each reading and for all three together, whether it lies outside its thresholds, using inclusive bounds. It should also say whether every pair is correctly ordered.

Right now the class is pure state. temp, vpdMod and rfMod are plain int fields with getters and setters. Beside them sit six int thresholds in three pairs: tempArmHi/tempArmLo, vpdmodArmHi/vpdmodArmLo and rfArmHi/rfArmLo. The comment above those fields says they come in Hi and Lo pairs and that nothing enforces Hi exceeding Lo. That is accurate, and it is the whole story: the object holds a reading and its limits but cannot relate the two.

The pairing itself is implied by the names rather than declared. temp goes with tempArm, vpdMod with vpdmodArm, and rfMod with rfArm. I am fairly confident of that mapping. rfOffset and rfCtrl look like control settings rather than measured values, so I leave them out of any evaluation.

What is missing is the comparison the thresholds exist for. Any caller that wants to know whether an ONU's CATV temperature is in alarm has to pull three values and write the comparison itself. That invites drift: one caller may treat the bounds as exclusive and another as inclusive. The object already owns all the data, so the answer belongs here.

I want one small private static helper, outsideArm(value, hi, lo), that returns value > hi || value < lo. On top of it I add three public methods: tempArmExceeded, vpdModArmExceeded and rfModArmExceeded, each placed right after the setter of the reading it judges. Then anyArmExceeded ORs the three, and armPairsOrdered checks that each Hi is at or above its Lo. Every one of them only reads fields. The existing promise that getters and setters store values exactly as given, with no checks, stays true.

The bounds are inclusive, so a reading equal to either threshold counts as inside the window. I prefer that because thresholds are usually set as the last acceptable value. The javadoc on each method states it so no caller has to guess.

Naming needs care because the class is a Hibernate-mapped ServiceBo. The @Id annotation sits on the onuNaming field, so the entity uses field access, and extra methods are not mapped as properties. Even so, ServiceBo objects are probably handed to other layers that introspect bean properties, for serialisation or display. A method named isTempAlarm or getTempAlarm could appear there as a phantom property. Names without an is or get prefix, like tempArmExceeded, keep the bean surface exactly as it is. For the same reason I add no new fields, which also keeps the persisted columns and serialVersionUID untouched.

I also considered the alternative the comment hints at: making the setters reject a Hi below its Lo, or swap the values. I reject it. The file's header explicitly promises that setters store values as given and that no call order is required. Validation in the setters would break that, and it would make ordinary sequences fail depending on order. Raising tempArmLo before tempArmHi when moving a window upward is one example. Hibernate and other mappers probably populate the fields one at a time anyway. So ordering stays unenforced, and armPairsOrdered lets a caller ask about it when it matters.

An inverted pair produces a well-defined but notable result. With tempArmLo = 10 and tempArmHi = 5, a reading of 7 gives 7 > 5, which is true, so tempArmExceeded returns true. A reading of 12 gives 12 > 5, also true. No value can be at least 10 and at most 5 at once, so an inverted pair reports every reading as exceeded. I document that on armPairsOrdered, so a caller seeing constant alarms knows to check ordering first.

A fresh object is the other edge. All six thresholds and all three readings start at 0, so every method returns false and armPairsOrdered returns true. But if temp is set to 25 while the temperature thresholds are left at 0, tempArmExceeded returns true, because 25 > 0. I do not treat a 0/0 pair as "unset". Zero is a legitimate threshold for some of these quantities, and guessing would hide real configurations. Callers are expected to fill the thresholds, probably from the same device read that fills the readings, before asking.

Here is a concrete example. With temp = 45, tempArmHi = 70 and tempArmLo = -10, the current code offers nothing, and a caller computes whatever it likes. Under the new lines, tempArmExceeded returns false because 45 is neither above 70 nor below -10. With temp = 70 it is still false, since the bound is inclusive. With temp = 71 it is true. If vpdMod = 3 with vpdmodArmHi = 10 and vpdmodArmLo = 5, then vpdModArmExceeded is true because 3 < 5. anyArmExceeded is then true even when temp and rfMod are fine.

Integer overflow is not a concern. The helper only compares and never subtracts, so extreme values such as Integer.MIN_VALUE as a low bound behave correctly.

Two comments must change so they stay true. The class header says the rest of the class is plain state. I extend it to mention that the object can report whether each reading lies outside its pair, and that this evaluation only reads fields. The threshold field comment currently says nothing enforces Hi exceeding Lo. That remains true of the setters, but I reword it to say the setters do not enforce it, that armPairsOrdered reports it, and that the bounds are treated as inclusive.

The helper goes at the end of the class after setCatvEnable, out of the way of the accessors. It is private and static because it depends only on its arguments. anyArmExceeded and armPairsOrdered sit just before getSource, next to the other whole-object concerns.

A test should pin down several things. An exactly-equal reading at Hi and at Lo returns false. One step above Hi and one step below Lo return true. The all-zero default object returns false everywhere and reports ordered pairs. An inverted pair makes the matching method return true for readings on both sides and makes armPairsOrdered false. anyArmExceeded is true when only rfMod is out of range. It would also be worth checking that serialising or mapping the object exposes no new properties, which confirms the naming choice.

@@ -5,7 +5,9 @@
  * state: switches typed by Enable and FlashCtrl, paired high and low integer thresholds, the
  * integer values temp, vpdMod and rfMod, and vendor identity strings. Each getter and setter
  * stores the value exactly as given, with no range or null checks, and no order of calls is
- * required.
+ * required. The object can also report whether temp, vpdMod and rfMod lie outside their high and
+ * low threshold pairs, and whether those pairs are ordered; that evaluation only reads the
+ * fields and never changes them.
  */
 package com.ixvitia.common.bo.cm.voip.enums;
 
@@ -32,8 +34,9 @@
 	
 	private Enable catvEnable;
 	/**
-	 * Thresholds come in Hi and Lo pairs for tempArm, vpdmodArm and rfArm; nothing here enforces
-	 * that Hi exceeds Lo.
+	 * Thresholds come in Hi and Lo pairs for tempArm, vpdmodArm and rfArm. The setters do not
+	 * enforce that Hi is at or above Lo; armPairsOrdered reports it instead. When readings are
+	 * judged against a pair, both bounds are inclusive.
 	 */
 	private int tempArmHi;
 	private int tempArmLo;
@@ -179,6 +182,14 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Reports whether temp lies outside the window formed by tempArmLo and tempArmHi. Both
+	 * bounds are inclusive, so a reading equal to either one is still inside the window.
+	 */
+	public boolean tempArmExceeded() {
+		return outsideArm(temp, tempArmHi, tempArmLo);
+	}
+
 	public int getVpdMod() {
 		return vpdMod;
 	}
@@ -187,6 +198,14 @@
 		this.vpdMod = vpdMod;
 	}
 
+	/**
+	 * Reports whether vpdMod lies outside the window formed by vpdmodArmLo and vpdmodArmHi. Both
+	 * bounds are inclusive, so a reading equal to either one is still inside the window.
+	 */
+	public boolean vpdModArmExceeded() {
+		return outsideArm(vpdMod, vpdmodArmHi, vpdmodArmLo);
+	}
+
 	public int getRfMod() {
 		return rfMod;
 	}
@@ -195,6 +214,14 @@
 		this.rfMod = rfMod;
 	}
 
+	/**
+	 * Reports whether rfMod lies outside the window formed by rfArmLo and rfArmHi. Both bounds
+	 * are inclusive, so a reading equal to either one is still inside the window.
+	 */
+	public boolean rfModArmExceeded() {
+		return outsideArm(rfMod, rfArmHi, rfArmLo);
+	}
+
 	public Enable getAgcHold() {
 		return agcHold;
 	}
@@ -209,6 +236,22 @@
 
 	public void setFlashCtrl(FlashCtrl flashCtrl) {
 		this.flashCtrl = flashCtrl;
+	}
+
+	/**
+	 * Reports whether any of temp, vpdMod or rfMod lies outside its threshold window.
+	 */
+	public boolean anyArmExceeded() {
+		return tempArmExceeded() || vpdModArmExceeded() || rfModArmExceeded();
+	}
+
+	/**
+	 * Reports whether every threshold pair has its Hi value at or above its Lo value. When a
+	 * pair is inverted no reading can fall inside its window, so the matching Exceeded method
+	 * returns true for every reading.
+	 */
+	public boolean armPairsOrdered() {
+		return tempArmHi >= tempArmLo && vpdmodArmHi >= vpdmodArmLo && rfArmHi >= rfArmLo;
 	}
 	
 	/**
@@ -235,4 +278,11 @@
 	public void setCatvEnable(Enable catvEnable) {
 		this.catvEnable = catvEnable;
 	}
+
+	/**
+	 * True when value is above hi or below lo; a value equal to either bound is inside.
+	 */
+	private static boolean outsideArm(int value, int hi, int lo) {
+		return value > hi || value < lo;
+	}
 }
